MyInfoCard's hand-written parcelling repeats the same null-marker, size and items convention separately for every list, and again for the view source, on both the write side and the read side. The two sides only agree because each copy happens to match. The photo cards are also looked up again for the marker, the size and the items, although that property can be reassigned. Please restructure this so that each convention is stated once for writing and once for reading, and each value is looked up only once. The parcel layout, the field order and the public API must stay exactly as they are.

The parcel code in MyInfoCard has one convention for anything nullable: an int marker, 1 for present and 0 for null, followed by the content. For a list, the content is an int size and then each item. That convention is written out by hand for categories, cardDetails and cards, and in the shorter form without a size for viewSource. The read side spells it out again for the same four fields, so eight fragments have to agree with each other.

The cost of a mismatch is high, because a Parcel carries no field names. If one branch forgets the size, or one reader skips the marker, nothing fails at that point. Every later read is shifted instead, and the card comes back with wrong flags or strings. The KDoc on writeToParcel already warns about this, but today only care in each fragment upholds the warning.

The write side also has a weaker spot in cards. It is a var, so the compiler cannot smart-cast it, and the present code reads the property three times: for the null check, for the size with a fallback to 0, and for the loop. If the property is reassigned between those reads, the marker, the size and the items can describe different lists. I know of no code that does this during parcelling, and it would take another thread, so I treat it as a fragility and not as an observed fault.

The read side is also hard to read. The expression that builds categories is a conditional with one readInt as the marker and a second readInt hidden inside a range, and its lambda is indented far to the right. It needs a comment to explain which readInt is which, and cardDetails and cards repeat the expression without that comment.

I want the convention to live in small pairs of private functions: one pair for a nullable value, one for a nullable list built on the first pair, and one for booleans. writeNullable and readNullable own the marker. writeNullableList and readNullableList add the size and the items. writeFlag and readFlag own the 1 or 0 encoding. Writer and reader sit next to each other, so a maintainer who touches one sees the other.

The platform has its own helpers, such as writeTypedList, and they are the obvious alternative. I do not want them here, because they have their own encoding: a null list is written as a size of -1 and not as a separate marker, and each item gets its own presence int. Switching would change the layout. Another class probably embeds a card in its own parcel by calling writeToParcel on it directly, so the sequence of values should not move as a side effect of tidying.

The same caution applies to booleans. Parcel.writeBoolean exists only from API level 29, and I do not know that the app's minimum level allows it. A private function over writeInt keeps the present encoding and works on every level. I name the pair writeFlag and readFlag so that they cannot be confused with the platform methods.

The list and value functions take a lambda for the item and do not require a Parcelable bound with a Creator argument. The lambda holds the same call as today, for example MyInfoCategory.CREATOR.createFromParcel(this), so nothing new is assumed about the model classes. Marking these functions inline avoids allocating a lambda object per call. Inside the lambda, this still refers to the Parcel supplied by the surrounding with block, because the lambda has no receiver of its own.

The functions belong in the companion object, as private extensions on Parcel. createFromParcel already lives there, and writeToParcel can call private companion members without qualification. Top-level functions would also work, but they would put card-specific conventions at file scope for no gain. Callers use duplicate, setAllHidden, updateHideable and the constructor, and none of those needs to change.

Passing cards as an argument also removes the repeated lookup. The property is evaluated once at the call, and the marker, size and loop then all work on that parameter. Suppose cards holds two photo cards when the size is written and becomes null before the loop. The present lines write 1, then 2, then no items, and the reader tries to build two photo cards out of the flags that follow. With the new lines the sequence is 1, 2 and both items, whatever happens to the property in the meantime.

For ordinary input the output is identical. With categories null, the present code writes a single 0 and the reader returns null after one readInt, and the new pair does the same. With an empty cardDetails list, both versions write 1 and then 0, and both read back an empty list, not null. With two categories, both write 1, then 2, then the two items in order. I keep the range-and-map form in the list reader, so a non-positive size still yields an empty list.

The flags behave the same way. With hidden true and eServiceAvailable false, the ints are 1 and 0 before and after, and any non-zero int still reads as true. contentVer is a genuine counter, so it must stay a plain writeInt and readInt between hideable and notShow, and photoData and photoMessage keep their own calls. The dataId string still follows notShow, which the comment about reading it last relies on.

Some comments have to follow the code. The explanation of the two readInt calls and the remark that any non-zero value reads as true describe the shared functions now, so they move to those functions' KDoc. The KDoc on writeToParcel should say where the marker and size rules live and keep the warning about order, because the shared functions protect the shape of each field but not the sequence of fields. That sequence is still matched by hand.

A test should write a card to a Parcel, rewind it and compare the result, once with every list and viewSource null, once with empty lists, and once with several items in each. It should set the boolean flags to a mix of values and also check dataId explicitly. A second test should read the raw values of an all-null card one by one, so that it pins the layout itself; a round trip alone would still pass if both sides changed together.

@@ -157,51 +157,29 @@
     }
 
     /**
-     * Each nullable list or object is preceded by 1 when present or 0 when null, and each list
-     * then carries its size before its items. createFromParcel must read in exactly this order, or
-     * every later read is shifted.
+     * Nullable objects, nullable lists and booleans go through the paired write and read helpers in
+     * the companion, which define how each of them is laid out. The order of the fields is still
+     * matched by hand: createFromParcel must read in exactly this order, or every later read is
+     * shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeString(cardTitle)
         writeInt(cardItemType)
         writeInt(cardId)
-        if (categories == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(categories.size)
-            categories.forEach { it.writeToParcel(this, flags) }
-        }
-        if (cardDetails == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(cardDetails.size)
-            cardDetails.forEach { it.writeToParcel(this, flags) }
-        }
-        if (this@MyInfoCard.viewSource == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            this@MyInfoCard.viewSource?.writeToParcel(this, flags)
-        }
+        writeNullableList(categories) { it.writeToParcel(this, flags) }
+        writeNullableList(cardDetails) { it.writeToParcel(this, flags) }
+        writeNullable(viewSource) { it.writeToParcel(this, flags) }
         writeString(photo)
-        if (this@MyInfoCard.cards == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(this@MyInfoCard.cards?.size ?: 0)
-            this@MyInfoCard.cards?.forEach { it.writeToParcel(this, flags) }
-        }
-        writeInt(if (hidden) 1 else 0)
-        writeInt(if (eServiceAvailable) 1 else 0)
-        writeInt(if (showBarcode) 1 else 0)
+        writeNullableList(cards) { it.writeToParcel(this, flags) }
+        writeFlag(hidden)
+        writeFlag(eServiceAvailable)
+        writeFlag(showBarcode)
         // A null array is written so that createByteArray reads it back as null.
         writeByteArray(photoData)
         writeString(photoMessage)
-        writeInt(if (hideable) 1 else 0)
+        writeFlag(hideable)
         writeInt(contentVer)
-        writeInt(if (notShow) 1 else 0)
+        writeFlag(notShow)
         // Written after all constructor fields, because createFromParcel reads it only once the
         // card has been built.
         writeString(dataId)
@@ -212,6 +190,62 @@
      * to rebuild it from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<MyInfoCard> {
+        /**
+         * Writes the marker 1 followed by the value, or the marker 0 alone when the value is null.
+         * [readNullable] is the matching reader.
+         *
+         * The marker and the content both come from the one [value] passed in, so they always
+         * describe the same object, even when the caller passes a mutable property.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote; [readValue] runs only when the marker is non-zero.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes a list as a nullable value whose content is the size followed by the items, so
+         * null and empty lists stay distinct. [readNullableList] is the matching reader.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads what [writeNullableList] wrote: after the marker comes the item count, and
+         * [readItem] runs once for each item.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable { (0 until readInt()).map { readItem() } }
+        }
+
+        /**
+         * Writes a boolean as the int 1 or 0. [readFlag] is the matching reader.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what [writeFlag] wrote; any non-zero value reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmStatic
         fun duplicate(card: MyInfoCard): MyInfoCard {
             // Makes a shallow copy: the lists, viewSource and photoData are the same objects as in
@@ -230,33 +264,19 @@
                 val cardTitle = readString()
                 val cardItemType = readInt()
                 val cardId = readInt()
-                // The first readInt is the null marker. The second, evaluated only when the marker
-                // is non-zero, is the item count.
-                val categories = if (readInt() == 0) null else (0 until readInt()).map {
-                                                                                            MyInfoCategory.CREATOR.createFromParcel(
-                                                                                                this
-                                                                                            )
-                                                                                        }
-                val cardDetails = if (readInt() == 0) null else (0 until readInt()).map {
-                                                                                                MyInfoCardDetail.CREATOR.createFromParcel(
-                                                                                                        this)
-                                                                                            }
-                val viewSource = if (readInt() == 0) null else MyInfoViewSource.CREATOR.createFromParcel(this)
+                val categories = readNullableList { MyInfoCategory.CREATOR.createFromParcel(this) }
+                val cardDetails = readNullableList { MyInfoCardDetail.CREATOR.createFromParcel(this) }
+                val viewSource = readNullable { MyInfoViewSource.CREATOR.createFromParcel(this) }
                 val photo = readString()
-                val cards = if (readInt() == 0) null else (0 until readInt()).map {
-                                                                                        MyInfoPhotoCard.CREATOR.createFromParcel(
-                                                                                            this
-                                                                                        )
-                                                                                    }
-                // Booleans were written as 1 or 0, so any non-zero value reads as true.
-                val hidden = readInt() != 0
-                val eServiceAvailable = readInt() != 0
-                val showBarcode = readInt() != 0
+                val cards = readNullableList { MyInfoPhotoCard.CREATOR.createFromParcel(this) }
+                val hidden = readFlag()
+                val eServiceAvailable = readFlag()
+                val showBarcode = readFlag()
                 val photoData = createByteArray()
                 val photoMessage = readString()
-                val hiddenable = readInt() != 0
+                val hiddenable = readFlag()
                 val contentVer = readInt()
-                val notShow = readInt() != 0
+                val notShow = readFlag()
 
                 // The arguments are evaluated before the constructor runs, so the readString in
                 // also comes last, matching dataId's place at the end of writeToParcel.
